Boolean settings read through the converting parser turn any text other than "true" into false. A stored "1", "yes", " true" or a half-written value comes back as a real false, which a caller cannot tell apart from a setting the user actually turned off, while a missing value correctly comes back as null. Boolean conversion should be strict. "true" and "false", in any letter case, give the matching value, and any other text reads as absent (null), the same as a missing entry. Callers can then fall back to their default instead of silently flipping a setting off.

Every kind in invoke runs the same chain of comparisons. For the Boolean targets (kinds 2, 5, 6, 7 and the default), the first branch is expected to match. It returns null for a null string and otherwise returns Boolean.parseBoolean of the text. The comment in case 2 spells out the intent: a null string returns null rather than false, so a missing value stays distinguishable from a stored false. That intent only holds for null. Boolean.parseBoolean never fails. It answers true for "true" in any letter case and false for everything else, so a corrupted or foreign-format entry reaches the caller as a genuine false.

Take kind 2 with the input "1". Today the result is false. With the input "yes" the result is also false, and with " true" (leading space) it is false as well. In each case the stored text was clearly not meant as "off", yet it is reported exactly like the string "false". The numeric branches hand non-null text to r_2.a0, r_2.b0 and q_2.V. Those probably report unparseable text as null rather than inventing a value, which makes the Boolean branch the odd one out.

The fix I want is a strict reading. "true" in any case gives Boolean.TRUE, "false" in any case gives Boolean.FALSE, and anything else gives null. Null is already the channel this class uses for "nothing usable stored", so a malformed entry joins the missing-entry path instead of masquerading as data. Under the new lines, kind 2 gives null for "1", "yes" and " true". It gives true for "TRUE" and false for "False", and null input still gives null.

I could instead widen what counts as true, for example accepting "1", "yes" or "on". That guesses at a format the settings store never wrote, and it would still map every other garbage string to false. I could also throw on unrecognised text. But invoke already throws IllegalArgumentException for unsupported target types, and a caller reading one bad preference should not crash. Returning null keeps the exception surface exactly as it is.

I'll put the strict reading in one small private static helper at the bottom of the class and call it from each Boolean branch. The same chain is copied into all nine switch arms, including the Integer and Float kinds. Their Boolean branch is only reached if y_2.a of the boxed class equals y_2.a(Boolean.TYPE). I still replace Boolean.parseBoolean there too, so that no arm of the switch keeps the lenient conversion. Otherwise the behaviour would depend on which copy happens to run. The null check in each ternary stays as it is. The helper would return null for null anyway, since "true".equalsIgnoreCase(null) is false, but keeping the ternary leaves the visible shape of each branch unchanged.

Some comments have to follow. In case 0, the comment currently says "1" or "yes" give false, and that is no longer true. It becomes a statement that only "true" or "false" in any letter case are accepted and other text gives null. The case 2 comment about null versus false stays accurate, and I'll extend it to say malformed text now shares the null path. The default arm's example ("false" yields false, null yields null) remains correct and needs no change.

The visible difference for callers is that the Boolean kinds return null more often: for any non-null text that is neither "true" nor "false" ignoring case. The exceptions do not change, and neither do the results for the two canonical spellings or the numeric and String branches. Callers probably already treat null as "use the default", since that is how a missing entry arrives today. Nothing about the stored format changes, because the values written as "true" and "false" read back exactly as before.

A test should pin down several cases for kind 2 and for the no-argument constructor, whose kind is 7. "true", "TRUE" and "tRuE" should give Boolean.TRUE, and "false" and "FALSE" should give Boolean.FALSE. "1", "0", "yes", the empty string and " true" should give null, and a null input should give null. A non-string argument should still fail with ClassCastException.

@@ -41,9 +41,9 @@
                 // Integer branch is reached, and that depends entirely on y_2.a.
                 g_2 clazz = y_2.a(Integer.class);
                 if (clazz.equals(y_2.a(Boolean.TYPE))) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so
-                    // "TRUE" gives true while "1" or "yes" give false.
-                    return jsonString != null ? Boolean.parseBoolean(jsonString) : null;
+                    // Only "true" or "false" in any letter case are accepted, so "TRUE" gives
+                    // true while "1" or "yes" give null, the same as a missing value.
+                    return jsonString != null ? parseStoredBoolean(jsonString) : null;
                 } else if (clazz.equals(y_2.a(Integer.TYPE))) {
                     // A non-null string is handed to r_2.a0 and its result returned as is; a null
                     // string returns null without calling it.
@@ -69,7 +69,7 @@
                 // handling.
                 g_2 clazz2 = y_2.a(Integer.class);
                 if (clazz2.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString2 != null ? Boolean.parseBoolean(jsonString2) : null;
+                    return jsonString2 != null ? parseStoredBoolean(jsonString2) : null;
                 } else if (clazz2.equals(y_2.a(Integer.TYPE))) {
                     return jsonString2 != null ? r_2.a0(jsonString2) : null;
                 } else if (clazz2.equals(y_2.a(Long.TYPE))) {
@@ -89,8 +89,9 @@
                 g_2 clazz3 = y_2.a(Boolean.class);
                 if (clazz3.equals(y_2.a(Boolean.TYPE))) {
                     // A null string returns null rather than false, so a missing value stays
-                    // distinguishable from a stored false.
-                    return jsonString3 != null ? Boolean.parseBoolean(jsonString3) : null;
+                    // distinguishable from a stored false. Text that is neither "true" nor
+                    // "false" also returns null instead of being read as false.
+                    return jsonString3 != null ? parseStoredBoolean(jsonString3) : null;
                 } else if (clazz3.equals(y_2.a(Integer.TYPE))) {
                     return jsonString3 != null ? r_2.a0(jsonString3) : null;
                 } else if (clazz3.equals(y_2.a(Long.TYPE))) {
@@ -108,7 +109,7 @@
                 // Kind 3 is another Integer target, identical to kinds 0 and 1.
                 g_2 clazz4 = y_2.a(Integer.class);
                 if (clazz4.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString4 != null ? Boolean.parseBoolean(jsonString4) : null;
+                    return jsonString4 != null ? parseStoredBoolean(jsonString4) : null;
                 } else if (clazz4.equals(y_2.a(Integer.TYPE))) {
                     return jsonString4 != null ? r_2.a0(jsonString4) : null;
                 } else if (clazz4.equals(y_2.a(Long.TYPE))) {
@@ -126,7 +127,7 @@
                 // Kind 4 targets Float; a non-null string reaching the Float branch goes to q_2.V.
                 g_2 clazz5 = y_2.a(Float.class);
                 if (clazz5.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString5 != null ? Boolean.parseBoolean(jsonString5) : null;
+                    return jsonString5 != null ? parseStoredBoolean(jsonString5) : null;
                 } else if (clazz5.equals(y_2.a(Integer.TYPE))) {
                     return jsonString5 != null ? r_2.a0(jsonString5) : null;
                 } else if (clazz5.equals(y_2.a(Long.TYPE))) {
@@ -145,7 +146,7 @@
                 // Kinds 5, 6 and 7 repeat kind 2's Boolean conversion unchanged.
                 g_2 clazz6 = y_2.a(Boolean.class);
                 if (clazz6.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString6 != null ? Boolean.parseBoolean(jsonString6) : null;
+                    return jsonString6 != null ? parseStoredBoolean(jsonString6) : null;
                 } else if (clazz6.equals(y_2.a(Integer.TYPE))) {
                     return jsonString6 != null ? r_2.a0(jsonString6) : null;
                 } else if (clazz6.equals(y_2.a(Long.TYPE))) {
@@ -164,7 +165,7 @@
                 // Determine the appropriate conversion based on the target type
                 g_2 clazz7 = y_2.a(Boolean.class);
                 if (clazz7.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString7 != null ? Boolean.parseBoolean(jsonString7) : null;
+                    return jsonString7 != null ? parseStoredBoolean(jsonString7) : null;
                 } else if (clazz7.equals(y_2.a(Integer.TYPE))) {
                     return jsonString7 != null ? r_2.a0(jsonString7) : null;
                 } else if (clazz7.equals(y_2.a(Long.TYPE))) {
@@ -182,7 +183,7 @@
                 // Determine the appropriate conversion based on the target type
                 g_2 clazz8 = y_2.a(Boolean.class);
                 if (clazz8.equals(y_2.a(Boolean.TYPE))) {
-                    return jsonString8 != null ? Boolean.parseBoolean(jsonString8) : null;
+                    return jsonString8 != null ? parseStoredBoolean(jsonString8) : null;
                 } else if (clazz8.equals(y_2.a(Integer.TYPE))) {
                     return jsonString8 != null ? r_2.a0(jsonString8) : null;
                 } else if (clazz8.equals(y_2.a(Long.TYPE))) {
@@ -203,7 +204,7 @@
                 g_2 clazz9 = y_2.a(Boolean.class);
                 if (clazz9.equals(y_2.a(Boolean.TYPE))) {
                     // For example, "false" yields false and a null string yields null.
-                    return jsonString9 != null ? Boolean.parseBoolean(jsonString9) : null;
+                    return jsonString9 != null ? parseStoredBoolean(jsonString9) : null;
                 } else if (clazz9.equals(y_2.a(Integer.TYPE))) {
                     return jsonString9 != null ? r_2.a0(jsonString9) : null;
                 } else if (clazz9.equals(y_2.a(Long.TYPE))) {
@@ -218,4 +219,19 @@
 
         }
     }
+
+    /**
+     * Reads a stored boolean strictly: "true" and "false" in any letter case give the matching
+     * value, and any other text gives null so that a malformed entry reads as missing rather than
+     * as false.
+     */
+    private static Boolean parseStoredBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
